A category list entry that is null currently shows whatever its recycled row last displayed: the old name, possibly the highlight, and the old position tag. Tapping such a row reports another category's index, or crashes on a fresh row that has no tag. Null entries should show as a blank, unhighlighted row, and tapping one should do nothing.

In onBindViewHolder, all of the work sits inside `if (comic_cats.get(position) != null)`. For a null entry nothing is touched. A recycled row keeps its previous text, its previous colors (which can be the accent highlight) and its previous tag. A freshly inflated row has no tag at all. onClick then does `(Integer) v.getTag()`. On a recycled row that yields a stale index, so the listener is told another category was tapped. On a fresh row the unboxing of null throws a NullPointerException. Both callers go on to call setPosition with the reported index, so the wrong category would probably be highlighted and loaded.

Take the list [catA, null] with position 0 selected. Suppose the row that showed catA is recycled for index 1. Today it still reads catA, keeps the #FF7B65 background and keeps tag 0, so a tap reports 0. If index 1 instead gets a new row, a tap crashes. With the fix, that row gets the plain #FFFFFF background and #6E6E6E text, an empty label and a null tag. onClick sees that the tag is not an Integer and ignores the tap.

I keep the existing non-null branch as it is and add an else that resets every property the non-null branch sets: tag, background, text color and text. That way no state leaks across recycling. Passing the position through for null rows would be the other option, but callers would then likely dereference a null category, so treating those rows as not selectable is safer. The tap check in onClick uses `instanceof Integer` on the tag. That covers both a cleared tag and a missing one, and the cast can no longer fail. The shared-listener design and setPosition stay untouched, and callers that register a listener get the same indices for real categories as before.

The class header says that every bind stores the position, which stops being true, so I adjust it to mention that null rows carry no tag and ignore taps. A test should bind index 1 of [catA, null] into a holder previously bound to index 0. It should check that the label is empty, the background is white and the tag is null. It should also check that performing a click does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a selectable strip and highlights the row whose index matches the value
- * given to setPosition. Each bind stores the row's position in its view tag, and onClick,
- * installed on every inflated row, reads that tag back and passes the index to the registered
- * OnItemClickListener. After setPosition the caller has to refresh the list for the highlight to
+ * given to setPosition. Each bind of a category stores the row's position in its view tag, and
+ * onClick, installed on every inflated row, reads that tag back and passes the index to the
+ * registered OnItemClickListener; rows for null entries carry no tag and ignore taps. After
+ * setPosition the caller has to refresh the list for the highlight to
  * move, since colors change only in onBindViewHolder.
  */
 package com.dallaza.cartoon.fragment.adapter;
@@ -89,17 +90,27 @@
             holder.textView.setText(comic_cats.get(position).getCat_name());
 
 
+        } else
+        {
+            // A null entry is not selectable: clear the tag, text and highlight that a recycled
+            // row may still carry from its previous bind.
+            holder.itemView.setTag(null);
+            holder.rl_bt_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.textView.setTextColor(Color.parseColor("#6E6E6E"));
+            holder.textView.setText(null);
         }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Taps are ignored until a listener is registered.
-        if (mOnItemClickListener != null)
+        // Taps are ignored until a listener is registered, and on rows for null entries, whose
+        // tag is cleared in bind.
+        Object tag = v.getTag();
+        if (mOnItemClickListener != null && tag instanceof Integer)
         {
             /*注意这里使用getTag方法获取数据*/
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, (Integer) tag);
         }
     }
 
